In right-to-left layouts, the season step card keeps its light gradient highlight on the right, where left-to-right cards have it. The highlight should mirror horizontally, so that right-to-left users get a properly mirrored card. Left-to-right cards must look as they do today.

The card background is a radial gradient whose center is fixed at `Offset(700.dp.value, 200.dp.value)` with a radius of 300. Because `dp.value` drops the density, these are raw pixels measured from the left edge. `Brush` knows nothing about layout direction, so the `strokeWhite` end of the gradient always lies toward the right. Start-aligned children such as the `Box` content do follow the direction, so in a right-to-left layout the highlight ends up on the start side instead of the end side.

Mirroring the center means computing the card width in pixels minus 700, so I need the width in the same unit as the gradient. I convert the 213 dp width with `LocalDensity` and use one `cardWidth` value for both the conversion and `size`, so the two cannot drift apart. I considered flipping the whole card with a graphics transform, but that would flip the text and images too. Expressing the center in dp would also be tidier, but it would change how left-to-right cards look on most densities, and that look has to stay. I branch on the `layoutDirection` that the class holds rather than reading the ambient one, so that the gradient follows the direction the caller chose.

At density 2.0 the card is 426 px wide. Today the center is at x = 700 in both directions, so at y = 200 the right edge is 274 px from the center and gets a faint highlight, while the left edge is 700 px away and is plain `bgPrimary200`. With the change, the right-to-left center is at 426 - 700 = -274, so the left edge is now the one 274 px away. At density 3.0 the width is 639 px and the mirrored center is at -61, which matches the 61 px by which 700 exceeds the right edge.

A negative x is fine, since a gradient center may lie outside the shape it fills. At density 4.0 the card is 852 px wide, so both centers fall inside it, at 700 and 152. The vertical center, the radius and the colors do not depend on direction and stay as they are. `PopupContent.kt` constructs this class, and its call still compiles because the constructor does not change. A screenshot test should render the card in both directions at a fixed density, and check that the right-to-left background is the horizontal mirror of the left-to-right one and that the left-to-right image is unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -67,15 +68,23 @@
      */
     @Composable
     operator fun invoke() {
-        // dp.value drops the density, so the center is at 700 by 200 and the radius is 300 in raw
-        // pixels. For example, at density 2.0 the card is 426 px wide, so the gradient center sits
-        // beyond its right edge.
+        val cardWidth = 213.dp
+        val cardWidthPx = with(LocalDensity.current) { cardWidth.toPx() }
+        // dp.value drops the density, so in Ltr the center is at 700 by 200 and the radius is 300
+        // in raw pixels. For example, at density 2.0 the card is 426 px wide, so the gradient
+        // center sits beyond its right edge. A brush is not mirrored by the layout, so for Rtl the
+        // center is reflected across the card width, which gives -274 at the same density.
+        val gradientCenterX = if (layoutDirection == LayoutDirection.Rtl) {
+            cardWidthPx - 700.dp.value
+        } else {
+            700.dp.value
+        }
         val brush = Brush.radialGradient(
             colors = listOf(
                 TellMeTheme.colors.strokeWhite,
                 TellMeTheme.colors.bgPrimary200
             ),
-            center = Offset(700.dp.value, 200.dp.value),
+            center = Offset(gradientCenterX, 200.dp.value),
             radius = 300.dp.value,
         )
         // The background and the border share shape r12, so the border follows the rounded
@@ -83,7 +92,7 @@
         // stays on the card edge.
         Box(
             modifier = Modifier
-                .size(213.dp, 118.dp)
+                .size(cardWidth, 118.dp)
                 .background(brush, TellMeTheme.shapes.r12)
                 .border(1.dp, TellMeTheme.colors.bgPrimary, TellMeTheme.shapes.r12)
                 .padding(
